Whoever fills in a bank transfer request has to know that the direction is sent as "1" for bank to stock and "2" for stock to bank. The class documents neither code, and a swapped one asks for the money to move the wrong way. Let callers state the direction in plain terms, and make both codes publicly available from the request class. Passing a code string must keep working exactly as today.

The request takes its transfer direction as a bare String. The comment in setTransferDirection says outright that the value is written unchecked and that valid codes are not enforced there, and the Javadoc above it says only that this is the transfer direction. So the meaning of the codes lives outside the class that owns the field. The click listener for the transfer screen carries it today: it turns its own bankToStock flag into "1" or "2" before calling the setter. Any second caller has to repeat that mapping, and repeating it backwards compiles and looks perfectly ordinary.

I want the mapping to sit with the request. The smallest form is a second setTransferDirection that takes a boolean bankToStock, plus two public String constants for the codes. The boolean matches how the existing caller already thinks about the choice, and there are only two directions to express. An enum would also work, but it is a heavier thing to add for two values, and a caller holding a flag would still need to convert it. The constants serve code that wants to hold or compare the code itself.

The other option is to validate inside the String setter and reject anything but the two codes. I am leaving that alone. The only evidence I have for the codes is what the caller sends, and the server side may accept others, which would have to be checked first. Rejecting strings would also change behaviour for callers who pass something else now. The comment there should still say that strings go through unchecked, and point to the constants for the known values.

The new overload hands its code to the String setter and does not touch resultSet itself. That way the null check, the setBlank call and the row handling stay in one place, and both forms fill the same transfer_direction column. Overload resolution is safe: a String argument, including a literal null, can only match the String version, because null does not convert to a primitive boolean. Existing calls therefore compile and bind as before. The constants are Strings, so they can be passed straight to the existing setter too.

As an example, today setTransferDirection("1") passes "1" along, and setTransferDirection(true) does not compile at all. Afterwards setTransferDirection(true) passes "1", setTransferDirection(false) passes "2", and setTransferDirection("1") still does what it does now. A test should pin down the two boolean cases against the literal strings "1" and "2", not against the constants, so that an accidental swap of the constant values is caught. It should also check that an arbitrary string such as "3" still goes through the String form unchanged. The listener can move to the boolean form later, but nothing requires it to.

@@ -11,6 +11,16 @@
  * 1011	银证转账
  */
 final public class BankTransferRequest extends BaseRequest {
+
+	/**
+	 * 转账方向: bank to stock, money moves from the bank into the fund account.
+	 */
+	public static final String DIRECTION_BANK_TO_STOCK = "1";
+
+	/**
+	 * 转账方向: stock to bank, money moves from the fund account back to the bank.
+	 */
+	public static final String DIRECTION_STOCK_TO_BANK = "2";
 
 	/**
 	 * The key goes up first and 1011 is then set by setSeqNo; the default constructor passes 1011
@@ -105,9 +115,24 @@
 
 	/**
 	 * 转账方向
+	 *
+	 * @param bankToStock true to move money from the bank into the fund account, false to move it
+	 *        from the fund account back to the bank
+	 */
+	final public void setTransferDirection( boolean bankToStock) {
+		// Only picks the code; the String setter below does the writing.
+		setTransferDirection(bankToStock ? DIRECTION_BANK_TO_STOCK : DIRECTION_STOCK_TO_BANK);
+	}
+
+	/**
+	 * 转账方向
+	 *
+	 * @param transferDirection the direction code, normally DIRECTION_BANK_TO_STOCK or
+	 *        DIRECTION_STOCK_TO_BANK
 	 */
 	final public void setTransferDirection( String transferDirection) {
-		// The direction value is written unchecked; which codes are valid is not enforced here.
+		// The direction value is written unchecked; the two constants name the known codes, but
+		// which codes are valid is not enforced here.
 		if( resultSet != null) {
 			resultSet.setBlank("transfer_direction");
 			if( resultSet.getRowCount() == 0)
